The boss's tesla/lightning branching repeats itself. The per-frame heal-rate setup copies the row health and scales it in both branches, and the effect drawing calls the tesla draw from two separate branches. Each mode's behaviour should be stated once, so the two paths cannot drift apart.

In `topSpell`, both arms of `if(teslaActive)` run the same `healRate.copyFrom(...getRowHealth(index))`. Each then calls `multiplyScalar`, and the only difference is the coefficient: `teslaHealSpeedCoeff` or `healSpeedCoeff`. The non-tesla arm also starts a heal when `attacking` is false and `getSecondaryState().compareValue(getPrimaryState()) == -1`. `drawEffects` branches on `attacking` first and on `teslaActive` inside that. As a result, `teslaEffect.drawAll()` appears twice, once under `attacking` and once under the "secondary below primary" branch. Anyone changing how the rate is computed, or when the tesla bolts show, has to edit two spots and keep them in step.

For `topSpell`, I will copy the row health once and pick the coefficient with a conditional expression. The heal trigger stays as its own statement, gated by `!teslaActive` together with the existing conditions. The order is unchanged: copy, scale, then possibly `startHealing`. With tesla absent, not attacking and secondary below primary, both versions scale by `healSpeedCoeff` and then call `startHealing`. With tesla present, both versions scale by `teslaHealSpeedCoeff` and never start a heal here.

For `drawEffects`, I will branch on `teslaActive` first, because that is what decides which effect exists visually. With tesla active, it draws the bolt group when `attacking` is true or secondary is below primary. Without tesla, it draws `healEffect` only while `attacking` is true. Checking all four combinations gives the same results as the old code. Take attacking with no tesla: both versions draw `healEffect`. Take tesla active, not attacking, and secondary not below primary: both versions draw nothing. One small difference is that with tesla absent and not attacking, the state comparison is no longer evaluated at all. It is a read-only query of the states, probably without side effects, so nothing visible changes.

A test should cover the four combinations of `teslaActive` and `attacking`, each with secondary below and not below primary. It should check which effect is drawn and which coefficient `healRate` is scaled by. It should also check that `startHealing` is reached only in the non-tesla, idle, damaged case. The comment above `topSpell` stays accurate.

@@ -85,17 +85,11 @@
 	 */
 	public void topSpell() {
 		teslaActive = game.gameData.countBuildings("tesla-coil") > 0;
-		if(teslaActive) {
-			healRate.copyFrom(game.getGameScreen().getMine().getRowHealth(index));
-			healRate.multiplyScalar(teslaHealSpeedCoeff);
-		}
-		else {
-			healRate.copyFrom(game.getGameScreen().getMine().getRowHealth(index));
-			healRate.multiplyScalar(healSpeedCoeff);
+		healRate.copyFrom(game.getGameScreen().getMine().getRowHealth(index));
+		healRate.multiplyScalar(teslaActive ? teslaHealSpeedCoeff : healSpeedCoeff);
 
-			if (!attacking && getSecondaryState().compareValue(getPrimaryState()) == -1)
-				startHealing();
-		}
+		if (!teslaActive && !attacking && getSecondaryState().compareValue(getPrimaryState()) == -1)
+			startHealing();
 	}
 
 
@@ -156,16 +150,12 @@
 	@Override
 	public void drawEffects(float scrollOffset, float elapsedTime) {
 		super.drawEffects(scrollOffset, elapsedTime);
-		if(attacking) {
-			if(teslaActive) {
-				teslaEffect.drawAll();
-			} else {
-				healEffect.draw();
-			}
-		} else if(getSecondaryState().compareValue(getPrimaryState()) == -1) {
-			if(teslaActive) {
+		if(teslaActive) {
+			if(attacking || getSecondaryState().compareValue(getPrimaryState()) == -1) {
 				teslaEffect.drawAll();
 			}
+		} else if(attacking) {
+			healEffect.draw();
 		}
 	}
 
